The RARDeployment reader always collects every MBean that the `jboss.jca:service=RARDeployment,*` query returns. Each one costs a `getMBeanInfo` call plus up to three `getAttribute` calls, and each adds an entry to the result map. On servers with many resource adapters, users who only care about a few of them still pay for all of them and get a map full of slots they ignore.

Callers should be able to supply an optional regular expression on the deployment's name. Only matching deployments would be read and stored. Callers that supply no expression must behave exactly as they do today.

Today `getAndSetModelData` queries the server with a property-list pattern. For every name whose `service` key is `RARDeployment`, it takes the `name` key property and turns each "/" and each space into "_". It prepends the prefix and separator when a prefix is set, fetches the MBean info, reads State, RAVersion and Version where they are listed, and puts the model into `resultMap`. There is no selection step between "the query returned it" and "it is read and stored". The only way to influence what ends up in the map is to change the query pattern, and that pattern is a hard-coded literal.

The cost matters because every collected deployment means at least one remote `getMBeanInfo` round trip plus one `getAttribute` per known attribute it lists. The comment above the attribute loop also says that any failure is thrown out of the method after earlier slots were already stored. An adapter the user does not care about can therefore abort the collection of ones they do care about. Letting the caller narrow the set avoids both the unwanted remote calls and that exposure.

I will carry the option as a regular expression on the raw `name` key property. I will not let callers replace the ObjectName pattern. The JMX pattern language only supports wildcards in key values in limited ways, and exposing it would couple callers to the `jboss.jca` domain layout. A regex on the one property the reader already depends on keeps the domain and service checks where they are. It only adds a filter inside the loop.

The filter should see the raw name, not the sanitized slot name. Users know their deployments by names like "jms/my ra". The underscore form is something this reader invents for slot keys. Filtering on the raw value also keeps the filter independent of the prefix and separator settings. The downside is that a filter written against slot names, such as "jms_.*", will not match "jms/my ra". I will state that clearly in the comments and javadoc.

I use `matcher(...).matches()`, which requires the whole name to match, rather than `find()`. A full match is easier to reason about for configuration values: "jms" means exactly the deployment named jms, and anyone who wants a prefix writes "jms.*". With `find()`, a short filter would quietly pull in any deployment that merely contains the text.

The existing five-argument constructor is what `JBossDataReader` calls today, so it must keep its signature and its behaviour. It will delegate to a new six-argument constructor with a null filter. A null or empty `nameFilter` means no filter, which follows the same convention the loop already applies to `vecPrefix`. Treating the empty string as "no filter" also matters for another reason: as a regex it would only match an empty name, so a blank configuration value would silently collect nothing. The regex is compiled once in the constructor. An invalid expression therefore throws `PatternSyntaxException` at construction, before any remote call is made and before anything is written to the caller's map, rather than failing partway through a collection.

Inside the loop, the `name` property is read once into a local. When a pattern is set and the name is null or does not fully match, the reader logs a debug line and continues to the next ObjectName. It does this before creating a model or calling `getMBeanInfo`, so skipped deployments cost nothing remote and leave no entry. When no pattern is set, the condition is false and the code proceeds exactly as before. That includes the existing behaviour for a missing name property, where `replaceAll` is still called on a null value. With a filter set, a deployment without a name cannot match and is simply skipped. I think that is the only sensible reading of "only deployments whose name matches".

Here are two inputs, with prefix "jboss" and separator "_", and a query that returns deployments named "jms/my ra" and "jdbc-local". Under the present code, both are read and the map gains "jboss_jms_my_ra" and "jboss_jdbc-local". Under the new code with no filter, the result is the same two slots. With filter "jms/.*", only "jms/my ra" matches, so only "jboss_jms_my_ra" is stored and "jdbc-local" never reaches `getMBeanInfo`. With filter "jms_.*", neither raw name matches and the map is left untouched, just as with an empty query result.

Several comments need updating so they stay true. The class header should mention the optional filter. The comment next to the query pattern says that an empty result leaves the map untouched, and should also say that filtered-out deployments leave no entry. A new field javadoc describes the pattern. The example comment about slot naming stays accurate, because the sanitizing step still applies to the same name value. I only move the `getKeyProperty` call into a local above it.

Nothing else in the class changes. The attribute dispatch, the slot-key format, the overwrite-on-repeat semantics of `resultMap`, and the exceptions thrown while reading attributes all remain as they are. Wiring the filter to a configuration value in the calling reader is probably the next step, but it belongs outside this class.

A test should pin down several things. With the five-argument constructor, the map contents are identical to today for a set of mocked deployments. With a filter, only fully matching raw names produce slots, and `getMBeanInfo` is never invoked for the others. An empty-string filter behaves like no filter. A deployment lacking a name property is skipped when a filter is set. An invalid expression such as "jms/(" makes the constructor throw `PatternSyntaxException` without touching the connection.

@@ -4,11 +4,13 @@
  * The constructor only keeps the logger, the connection, the target map and the naming settings.
  * getAndSetModelData then lists the matching names and builds a slot key from each name's name
  * property. It reads the known attributes and puts the model under that key, so results show up in
- * the caller's map rather than being returned.
+ * the caller's map rather than being returned. An optional regular expression on the name property
+ * restricts which deployments are read; without one, every matching MBean is collected.
  */
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -36,14 +38,36 @@
     private HashMap<String, Model> resultMap = null;
     
     private String strVectorSeparator = "_";
+    
+    /**
+     * Optional filter on the raw name property of each RARDeployment MBean. When set, only
+     * deployments whose whole name matches are read and stored; when null, all are read.
+     */
+    private Pattern namePattern = null;
 
     public RARDeploymentReader(CmonLog cmonLog, MBeanServerConnection mbServerConnection,
     		HashMap<String, Model> resultMap,  String vecPrefix, String strVectorSeparator) {
+    	this(cmonLog, mbServerConnection, resultMap, vecPrefix, strVectorSeparator, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but only deployments whose raw name property fully
+     * matches nameFilter are read. A null or empty nameFilter reads every deployment. The filter
+     * sees names such as "jms/my ra", not the underscored slot names built from them.
+     *
+     * @throws java.util.regex.PatternSyntaxException if nameFilter is not a valid regular expression
+     */
+    public RARDeploymentReader(CmonLog cmonLog, MBeanServerConnection mbServerConnection,
+    		HashMap<String, Model> resultMap,  String vecPrefix, String strVectorSeparator,
+    		String nameFilter) {
     	this.cmonLog = cmonLog;
         this.mbServerConnection = mbServerConnection;
         this.resultMap = resultMap;
         this.vecPrefix = vecPrefix;
         this.strVectorSeparator = strVectorSeparator;
+        if (nameFilter != null && !nameFilter.equals("")){
+        	this.namePattern = Pattern.compile(nameFilter);
+        }
     }
 
     
@@ -55,7 +79,8 @@
 	public void getAndSetModelData() throws Exception {
 		cmonLog.debugLog( className , "getAndSetModelData", "", "", "Method Started");
 		// The trailing ,* makes this a property-list pattern, so names with extra keys still match
-		// as long as service is RARDeployment. An empty result leaves the map untouched.
+		// as long as service is RARDeployment. An empty result leaves the map untouched, and
+		// deployments rejected by the name filter are skipped before any attribute is read.
 		ObjectName patternObjectName = new ObjectName("jboss.jca:service=RARDeployment,*");
 		Set<ObjectName> objSet = mbServerConnection.queryNames(patternObjectName, null);
 		Iterator<ObjectName> objIterator = objSet.iterator();
@@ -67,9 +92,16 @@
 			property = objectName.getKeyProperty("service");
 			cmonLog.debugLog( className , "getAndSetModelData", "", "", "Object Name:" + objectName + "Property :" + property);
 			if("RARDeployment".equals(property)){
+				String rarName = objectName.getKeyProperty("name");
+				// The filter sees the raw name, before "/" and " " are replaced. A deployment
+				// without a name property cannot match a filter and is skipped when one is set.
+				if (namePattern != null && (rarName == null || !namePattern.matcher(rarName).matches())){
+					cmonLog.debugLog( className , "getAndSetModelData", "", "", "Skipped by name filter :" + rarName);
+					continue;
+				}
 				// Example: name "jms/my ra" becomes "jms_my_ra". With prefix "jboss" and separator
 				// "_", the slot is "jboss_jms_my_ra". A null or empty prefix leaves the bare name.
-				String slotName = objectName.getKeyProperty("name").replaceAll("/", "_").replaceAll(" ", "_");
+				String slotName = rarName.replaceAll("/", "_").replaceAll(" ", "_");
 				if (vecPrefix != null && !vecPrefix.equals("")){
 					slotName = vecPrefix
 							+ strVectorSeparator
